When loading a crew transaction from JSON fails partway, the object is left with some values from the new input and others from before, and nothing signals it. Such a mix can describe a crew change nobody made. A load that hits a JSON error should leave the transaction exactly as it was before the call. Successful loads and the silent handling of errors should stay as they are.

fromJson(JSONObject) writes straight into the fields as it goes, starting with projectCrewId and name and ending with the lists. Any JSONException jumps to an empty catch, so whatever is already assigned stays and whatever comes later is never read. The comment in the user loop admits as much: a bad third entry keeps the first two users and leaves the other three lists as they were. For an object that records one crew change this is a poor outcome, because the parts only make sense together, and the method returns normally, so the caller has no hint of the mixture.

Take an object holding projectCrewId 4 and some assets to remove, and load it with projectCrewId 9 and a crewNewUserList made of two good objects followed by the number 17. At present getJSONObject throws on the third element, and the object ends up with id 9, two new users and the assets that belonged to crew 4. With the fix it still has id 4 and the very lists it held before. If the third element is a proper object instead, nothing throws and the result is the same as today.

I choose to remember the twelve values before the try and put them back in the catch. The alternative is to read everything into locals and assign at the end, which gives the same result but means reworking each scalar read and all four loops, a lot of churn for a failure path. Restoring is safe with plain references because each list is rebuilt in a new Vector and the old list is never added to. I keep that reason in a comment, since a later switch to clearing lists in place would break the restore without any compile error.

The catch stays silent, and the early return for a null object is unaffected. One consequence deserves attention: a failed load into a brand-new object now leaves it blank, with id 0 and empty lists, where it used to be partly filled. RalmeToBackgroundService passes a dto and its getProjectCrewId() to updateCrew; whether that dto can come from a failed load still has to be checked. A blank transaction seems easier to recognise than a plausible but incomplete one. Two comments describe the old partial result, the one at the top of the file and the one in the user loop, so both have to change too.

A test should fill an object, load input with a bad element in crewNewUserList, and compare all eight scalars and four lists with their earlier values. A second case should put the bad element in removeAssetList, the last block, where nearly everything has already been overwritten. A third should load valid input over a filled object and confirm that the new values stay, so the restore never runs on success. IdNameDTO probably swallows its own JSON errors, so the bad element should be a non-object.

@@ -3,8 +3,8 @@
  * type and a timestamp, plus the users and assets to add and to remove, held in four IdNameDTO
  * lists. toJson sends every instance field through Gson. fromJson(String) parses the text and
  * passes it to fromJson(JSONObject), which copies the present scalar keys and then rebuilds each
- * list in turn. JSON errors are caught and discarded without logging, and whatever was assigned
- * before a failure stays set.
+ * list in turn. JSON errors are caught and discarded without logging, and a failure puts back the
+ * values held before the call.
  */
 package com.ralmeto.device.common.dto;
 
@@ -74,6 +74,20 @@
 		if(jsonObj==null){
 			return;
 		}
+		// Kept so that a failure part way through can be undone. The lists are replaced below and
+		// never changed in place, so holding the references is enough.
+		long oldProjectCrewId = this.projectCrewId;
+		String oldName = this.name;
+		long oldCrewLeaderId = this.crewLeaderId;
+		String oldCrewLeaderName = this.crewLeaderName;
+		long oldWorkOrderTypeId = this.workOrderTypeId;
+		int oldCrewTransactionType = this.crewTransactionType;
+		long oldTimeStamp = this.timeStamp;
+		long oldProjectId = this.projectId;
+		List<IdNameDTO> oldCrewNewUserList = this.crewNewUserList;
+		List<IdNameDTO> oldCrewNewAssetList = this.crewNewAssetList;
+		List<IdNameDTO> oldRemoveUserList = this.removeUserList;
+		List<IdNameDTO> oldRemoveAssetList = this.removeAssetList;
 		try {
 			if (!jsonObj.isNull("projectCrewId"))
 				this.projectCrewId = jsonObj.getLong("projectCrewId");
@@ -101,9 +115,9 @@
 			if (!jsonObj.isNull("crewNewUserList")) {
 				JSONArray jsonObjList = jsonObj.getJSONArray("crewNewUserList");
 				if(jsonObjList!=null){
-					// A failing element stops this loop and skips every later block. For example,
-					// a bad third entry in crewNewUserList keeps the first two users and leaves
-					// the other three lists exactly as they were before the call.
+					// A failing element stops this loop and skips every later block, and the catch
+					// below puts every field back. For example, a bad third entry in
+					// crewNewUserList leaves all four lists exactly as they were before the call.
 					for(int i = 0; i < jsonObjList.length(); i++) {
 						JSONObject tempObject = jsonObjList.getJSONObject(i);
 						if(tempObject!=null){
@@ -157,6 +171,18 @@
 				}
 			}			
 		} catch (JSONException ex) {
+			this.projectCrewId = oldProjectCrewId;
+			this.name = oldName;
+			this.crewLeaderId = oldCrewLeaderId;
+			this.crewLeaderName = oldCrewLeaderName;
+			this.workOrderTypeId = oldWorkOrderTypeId;
+			this.crewTransactionType = oldCrewTransactionType;
+			this.timeStamp = oldTimeStamp;
+			this.projectId = oldProjectId;
+			this.crewNewUserList = oldCrewNewUserList;
+			this.crewNewAssetList = oldCrewNewAssetList;
+			this.removeUserList = oldRemoveUserList;
+			this.removeAssetList = oldRemoveAssetList;
 		}	
 	}
 
